The chain behind observe() cannot be relied on once any middleware proceeds asynchronously. Unsubscribing does not stop it: every remaining middleware still runs, and only the final emission is skipped. If a middleware reached through a later proceed() throws, the exception escapes to whoever called proceed(), and the subscriber never terminates. If a middleware throws after the chain has already completed, onError follows onCompleted. A middleware registered while a chain is waiting also joins that chain halfway.

The wanted behaviour is that every pass runs over the middlewares present when it starts. An observed pass should stop once its subscriber unsubscribes. It should deliver exactly one terminal event, and errors from every step should reach that event.

Today both observe() and dispatch() drive the chain through the private run(webView, func, index, done). It reads middlewares.size() and middlewares.get(index) afresh at every step. It builds a Next whose proceed() recurses into run with index + 1, guarded by an AtomicBoolean so that a second proceed is ignored. observe() wraps the first call to run in a try/catch that calls subscriber.onError. Its done Runnable emits webView and completes only if the subscriber is still subscribed.

That try/catch only covers what happens synchronously inside the first call. Take two middlewares, FIRST and SECOND. FIRST stores its Next and calls proceed() later from some callback, and SECOND then throws an IllegalStateException. By then the subscribe call has long returned, so the exception travels up into FIRST's callback. The subscriber receives neither onNext, onCompleted nor onError and simply hangs. This is the main gap, and it is exactly the asynchronous case the Next design exists for.

The second gap is unsubscription. Suppose the subscriber unsubscribes while FIRST is still waiting, and FIRST then proceeds. With the present lines SECOND still runs its part of the event. Only the done Runnable checks isUnsubscribed, so the work is done for nobody. The remedy is to check cancellation before every step rather than only at the end.

The third gap is the terminal contract. If FIRST proceeds synchronously, SECOND proceeds synchronously too, and SECOND then throws, the present code emits onNext(webView) and onCompleted. The exception then unwinds to the catch in observe() and calls onError on a subscriber that has already completed. Because the Observable is made with unsafeCreate, nothing in between protects the subscriber from that sequence.

The last gap is that the list is read live. addMiddleWare only appends, so indices never shift. But a middleware added while a pass waits is picked up when the pass reaches the end, so a pass can run over a list that never existed as a whole. A CopyOnWriteArrayList makes a snapshot cheap: copying it into an ArrayList goes through its atomic toArray. dispatchSync already gets this for free, since its for-each iterates the CopyOnWriteArrayList's own snapshot.

I can see two ways forward. One is to keep threading more parameters through run: a cancellation check, an error callback and a terminated flag. That would grow an already long parameter list and make dispatch pass a row of nulls. The other is to make one pass along the chain an object of its own. A small private static class, Chain, holds the webView, the func, the snapshot and a private ChainListener with isCancelled(), onDone() and onError(Throwable). Its step(index) replaces run. I prefer the object: the state belongs to one pass, not to the manager, and observe() can express its rules in a single listener.

Each step works like this. If the listener reports cancellation, the pass stops. At the end of the snapshot, the pass calls onDone. Otherwise it builds the same once-only Next, whose proceed() calls Chain.this.step(index + 1), and invokes func inside its own try/catch that reports to onError. Because each step catches for itself, an exception from SECOND reached synchronously through FIRST's proceed is reported once, by SECOND's step. It is not rethrown, so FIRST's catch never sees it and cannot report it a second time.

The listener in observe() keeps an AtomicBoolean called terminated. isCancelled() is true once it is set or once the subscriber has unsubscribed. onDone wins the flag with compareAndSet and then emits webView and completes if still subscribed, just as today. onError wins the flag and then calls subscriber.onError without checking isUnsubscribed, again as the present catch does. Whichever terminal event comes first is the only one delivered. In the synchronous case above the subscriber sees onNext and onCompleted, and the late exception is dropped instead of breaking the contract. In the asynchronous case SECOND's exception now reaches the subscriber as onError. A subscriber that is already unsubscribed when it subscribes no longer starts the chain at all.

dispatch() must keep its present behaviour for callers that fire an event and walk away, such as the ones for activation, page-finished and URL events. It passes a null listener. With no listener the step calls func without a try/catch, so exceptions still propagate to the caller of dispatch(), or to the caller of a deferred proceed(), exactly as they do now. The one difference a dispatch caller can notice is the snapshot: a middleware added mid-pass joins from the next event on. The task asks for that, and the class comment has to say it. The observe comment also needs updating, because it should state that unsubscribing stops the chain and that errors from any step end the Observable.

Nothing else moves. addMiddleWare, getInstance and dispatchSync keep their signatures and behaviour. observe() still emits webView and completes when the last middleware proceeds. A middleware that never proceeds still stalls the chain. The inline comment about a second proceed() being ignored carries over into Chain. The only new import is java.util.ArrayList for the snapshot, created with the same diamond style the file already uses.

A test should pin down four things. With FIRST proceeding later and SECOND throwing, the subscriber receives onError with that exception. Unsubscribing before FIRST proceeds means SECOND's func is never called. A SECOND that proceeds and then throws yields onNext, onCompleted and no onError. A middleware added while FIRST waits is not called in that pass but is called by the next observe().

@@ -2,6 +2,7 @@
 
 import com.android.wacai.webview.WebViewContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +16,8 @@
  * The middlewares, in the order they were added. An event goes through them one after the other:
  * asynchronous events (observe, dispatch) give each middleware a Next that hands the event to the
  * following one; synchronous events (dispatchSync) ask each in turn until one answers true.
+ * Each pass runs over the middlewares as they were when it started; later additions join the
+ * next event.
  */
 public class MiddlewareManager {
 
@@ -36,32 +39,43 @@
     /**
      * Runs func(middleware, webView, context, next) along the chain; the Observable emits webView
      * and completes once the last middleware proceeded. A middleware that never proceeds stops it.
+     * Unsubscribing stops the chain before its next middleware; an error thrown by any middleware,
+     * even one reached by a later proceed(), ends the Observable. Only the first end is delivered.
      */
     public Observable<Object> observe(final WebViewContext webView,
                                       final Func4<Object, Object, Object, Object, Object> func) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                try {
-                    run(webView, func, 0, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(webView);
-                                subscriber.onCompleted();
-                            }
+                final AtomicBoolean terminated = new AtomicBoolean(false);
+                new Chain(webView, func, new ArrayList<>(middlewares), new ChainListener() {
+                    @Override
+                    public boolean isCancelled() {
+                        return terminated.get() || subscriber.isUnsubscribed();
+                    }
+
+                    @Override
+                    public void onDone() {
+                        if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(webView);
+                            subscriber.onCompleted();
                         }
-                    });
-                } catch (Throwable t) {
-                    subscriber.onError(t);
-                }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (terminated.compareAndSet(false, true)) {
+                            subscriber.onError(t);
+                        }
+                    }
+                }).step(0);
             }
         });
     }
 
     /** Runs the chain at once, nobody waiting for its end. */
     public void dispatch(WebViewContext webView, Func4<Object, Object, Object, Object, Object> func) {
-        run(webView, func, 0, null);
+        new Chain(webView, func, new ArrayList<>(middlewares), null).step(0);
     }
 
     /**
@@ -78,24 +92,62 @@
         return Boolean.FALSE;
     }
 
-    private void run(final WebViewContext webView, final Func4<Object, Object, Object, Object, Object> func,
-                     final int index, final Runnable done) {
-        if (index >= middlewares.size()) {
-            if (done != null) {
-                done.run();
+    /** Receives the outcome of one pass along the chain. */
+    private interface ChainListener {
+        boolean isCancelled();
+
+        void onDone();
+
+        void onError(Throwable t);
+    }
+
+    /**
+     * One pass along the middlewares it was given. Without a listener, errors go to whoever
+     * started the step, as a plain call would.
+     */
+    private static final class Chain {
+        private final WebViewContext webView;
+        private final Func4<Object, Object, Object, Object, Object> func;
+        private final List<Middleware> middlewares;
+        private final ChainListener listener;
+
+        Chain(WebViewContext webView, Func4<Object, Object, Object, Object, Object> func,
+              List<Middleware> middlewares, ChainListener listener) {
+            this.webView = webView;
+            this.func = func;
+            this.middlewares = middlewares;
+            this.listener = listener;
+        }
+
+        void step(final int index) {
+            if (listener != null && listener.isCancelled()) {
+                return;
             }
-            return;
+            if (index >= middlewares.size()) {
+                if (listener != null) {
+                    listener.onDone();
+                }
+                return;
+            }
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            Next next = new Next() {
+                @Override
+                public void proceed() {
+                    // A second proceed() from the same middleware is ignored.
+                    if (proceeded.compareAndSet(false, true)) {
+                        Chain.this.step(index + 1);
+                    }
+                }
+            };
+            if (listener == null) {
+                func.call(middlewares.get(index), webView, new MiddlewareContext(index), next);
+                return;
+            }
+            try {
+                func.call(middlewares.get(index), webView, new MiddlewareContext(index), next);
+            } catch (Throwable t) {
+                listener.onError(t);
+            }
         }
-        final AtomicBoolean proceeded = new AtomicBoolean(false);
-        Next next = new Next() {
-            @Override
-            public void proceed() {
-                // A second proceed() from the same middleware is ignored.
-                if (proceeded.compareAndSet(false, true)) {
-                    MiddlewareManager.this.run(webView, func, index + 1, done);
-                }
-            }
-        };
-        func.call(middlewares.get(index), webView, new MiddlewareContext(index), next);
     }
 }
